The code that saves a downloaded reference data dump is harder to read than its job requires. The unzip loop tracks its entry by hand and closes its output stream manually. Both places that create a directory first check for something that makes no difference, and the copy step is interrupted by the assembly of a user notification. Simplify this so that each step reads as what it does. File contents, the notification, the rethrown error, the failure on a missing stream and the way unzip is called must all stay as they are.

The class has a short job: make sure a directory exists, unzip a stream into a file, tell the user if that fails, then encrypt the file. The code for the first three steps is much longer than that description. Most of the extra length is bookkeeping that the standard library already does, and none of it carries a decision specific to this class. I want to remove the bookkeeping and leave the behaviour alone.

The largest part is the body of unzip. It holds a mutable zipEntry, assigns it before the while loop, and assigns it again at the bottom of each pass. Between those two assignments sit an if, an else, a nested if for the parent directory and a try with a finally. The two calls to nextEntry have to stay in step, and a comment is needed to say that the second one happens once per pass. A reader has to check the whole nesting to be sure that no branch skips the advance.

The loop is really a sequence of entries that ends when nextEntry returns null. generateSequence expresses exactly that: it calls its function for each element and stops at the first null. It is also lazy, which matters here because a ZipInputStream has only one read position. With forEach, the body for one entry finishes before the function asks for the next entry, so the order of reads is the same as in the while loop. Collecting the entries into a list first would be wrong, because advancing to the next entry skips the content of the current one.

Inside the file branch, the output stream is opened, filled and closed in a finally block. The surrounding zip stream is already handled with use, so the same function contains two styles of closing. I write the file through the outputStream extension of File and close it with use as well. The extension opens the file for overwriting, which matches the false passed as the append argument today. FileOutputStream is then no longer named in the code, so its import goes too.

The explicit closeEntry call can also go. copyTo reads until the end of the current entry, so nothing is left for closeEntry to skip, and nextEntry finishes the current entry before it moves on in any case. I keep a comment on this point, because someone who knows the zip API may otherwise wonder whether a call was forgotten.

The two directory checks are the same idea written twice with different tests. copyDb asks whether dbDirectory exists before calling mkdirs, and unzip asks whether the parent of filePath is a directory. mkdirs already returns false without doing anything when the path exists, whether that path is a directory or a plain file. Nobody looks at its result today, so calling it directly has the same effect in every case. I considered a small shared helper for both places, but a wrapper around one library call would add a name without saving anything.

The catch block in copyDb spends seven lines building and storing a Notification before it reaches throw e. What matters for the control flow is that the user is told and the IOException still propagates. I move the construction into a private function named notifyDownloadError, so the catch block reads as those two actions. The message text, the DownloadError type and the isClickable and hasRead values are carried over unchanged, and dateCreated is still taken at the moment of failure. If createNotification itself throws, that exception still replaces the original one, as it does now.

In doSave, the null check, the intermediate refDataFile and the two calls can become two statements. An elvis expression with throw keeps the same Exception with the text "DB dump is empty", and it still happens before any copying. The result of copyDb goes straight into encrypt, so the order of the two steps is visible in the nesting. The stopwatch still starts first, and the duration is still logged only after encrypt returns.

As an example, take an archive with a directory entry data/ followed by a file entry data/ref.db of 4 bytes, unzipped to a path whose parent does not exist yet. Under the present lines, the first pass finds that the parent is not a directory and calls mkdirs, the second pass writes the 4 bytes, and the next nextEntry returns null and ends the loop. Under the new lines, the first element calls mkdirs directly, the second writes the same 4 bytes, and the sequence ends on the same null. If the parent already exists, mkdirs simply returns false and the rest is identical.

A second example covers overwriting. With two file entries of 10 bytes and then 3 bytes, both versions open the target once per entry and truncate it each time, so the file ends with the 3 bytes of the second entry. An archive without any entries gives null on the first call to nextEntry, and neither version creates the target file. That empty case is worth keeping in mind, since a loop that opened the output before looking at the entries would behave differently.

One difference exists in a corner. If copying fails and closing the output stream then fails too, the finally block today lets the close exception replace the copy exception. With use, the copy exception is the one thrown, and the close failure is at most attached to it as suppressed. Both are IOExceptions in practice, so the catch in copyDb reacts the same way and rethrows, and the error that survives is the more useful one. I accept this because it only changes which of two simultaneous failures is reported.

The signature of unzip has to stay as it is. RefDataDumpCopyRunnableTest calls it directly with a ByteArrayInputStream and a path string, so it remains public and keeps taking an InputStream and a String. I turn the path into a File once, at the top of the function, and use that value for both the parent directory and the output. Changing the parameter to File would save one line inside but break that call for no benefit.

Tests should pin down the behaviour that the loop structure protects: a directory entry followed by a file entry, two file entries where the second is shorter, and an archive with no entries. For the failure path, a stream that throws an IOException should lead to exactly one createNotification call with the DownloadError type, and the same exception should reach the caller. A null stream passed to doSave should fail with "DB dump is empty". All of these hold for the present code too, so they can be written first and used to check that the simplification keeps its promise.

@@ -15,7 +15,6 @@
 import com.cynovio.holmes.presentation.LocationAwareApplication
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Date
@@ -40,9 +39,8 @@
     @Throws(IOException::class)
     private fun copyDb(dbStream: InputStream): File {
         val dbDirectory = File(dbPath)
-        if (!dbDirectory.exists()) {
-            dbDirectory.mkdirs()
-        }
+        // Does nothing if the directory is already there.
+        dbDirectory.mkdirs()
 
         val dbFile = File(dbDirectory, dbName)
         try {
@@ -50,18 +48,27 @@
             unzip(dbStream, dbFile.path)
             Logger.i(TAG, "Done copying DB dump")
         } catch (e: IOException) {
-            val notification = Notification()
-            notification.dateCreated = Date()
-            notification.message = "Some configuration failed to update. Kindly free up more space on this device and resync or relogin the application."
-            notification.type = NotificationType.DownloadError
-            notification.isClickable = true
-            notification.hasRead = false
-            notificationDataSource.createNotification(notification)
+            notifyDownloadError()
             throw e
         }
         return dbFile
     }
 
+
+    /**
+     * Tells the user that the update failed and asks them to free up space. The notification
+     * starts out unread and can be clicked.
+     */
+    private fun notifyDownloadError() {
+        val notification = Notification().apply {
+            dateCreated = Date()
+            message = "Some configuration failed to update. Kindly free up more space on this device and resync or relogin the application."
+            type = NotificationType.DownloadError
+            isClickable = true
+            hasRead = false
+        }
+        notificationDataSource.createNotification(notification)
+    }
 
     /**
      * Attaches a temporary file in the app cache, keyed with the password, and lets
@@ -89,31 +96,18 @@
      */
     @Throws(IOException::class)
     fun unzip(results: InputStream, filePath: String) {
+        val target = File(filePath)
+        // The underlying response stream is closed along with the zip stream.
         ZipInputStream(results).use { zipShortName ->
-            var zipEntry = zipShortName.nextEntry
-            while (zipEntry != null) {
+            // The sequence is lazy: an entry is handled completely before the next one is read.
+            generateSequence { zipShortName.nextEntry }.forEach { zipEntry ->
                 if (zipEntry.isDirectory) {
-                    val file = File(filePath).parentFile
-                    if (!file.isDirectory) {
-                        file.mkdirs()
-                    }
-
+                    target.parentFile.mkdirs()
                 } else {
-                    //write file content
-                    val os = FileOutputStream(filePath, false)
-                    try {
-                        // copyTo stops at the end of the current entry, not at the end of the
-                        // whole archive.
-                        zipShortName.copyTo(os)
-                        zipShortName.closeEntry()
-                        // The underlying response stream is closed along with the zip stream.
-                    } finally {
-                        os.close()
-                    }
+                    // copyTo stops at the end of the current entry, not at the end of the
+                    // whole archive. nextEntry closes the entry before it moves on.
+                    target.outputStream().use { os -> zipShortName.copyTo(os) }
                 }
-
-                // The next entry is read here, once per pass.
-                zipEntry = zipShortName.nextEntry
             }
         }
     }
@@ -124,11 +118,8 @@
      */
     override fun doSave(dbStream: InputStream?) {
         val stopwatch = DurationCalculator().start()
-        if (dbStream == null) {
-            throw Exception("DB dump is empty")
-        }
-        val refDataFile = copyDb(dbStream)
-        encrypt(refDataFile)
+        val dump = dbStream ?: throw Exception("DB dump is empty")
+        encrypt(copyDb(dump))
         Logger.d("PerformanceLogger", "%s Completed in: %dms", TAG, stopwatch.end().durationInMillis)
     }
 }
